The news screen always starts on the conversations tab. The host has no way to open it directly on the contacts tab, for example when the user comes to it from a contact action. When the fragment is recreated, the tab the user was on is lost. Each time the view is built, a new set of child fragments is added, even when the child manager has already restored the old ones. Restored and new fragments can end up stacked in the same container.

The host should be able to pick the tab to show. The selected tab should survive recreation, and no child fragment should ever be duplicated.

Right now initView always does the same thing. It constructs a new NewsFragment and a new AddressListFragment, adds the news one to fl_content through the child fragment manager, sets currentFragment to it, and disables the news tab views. Its own comment admits the weakness: fresh instances are made on every run and the old child fragments are never looked up. After switchTab, the only record of which tab is showing is the currentFragment reference. That reference lives only as long as this instance and is never written to any saved state.

A child fragment manager saves and restores its fragments along with its parent. Suppose the activity is recreated after the user switched to contacts. The restored manager already holds the old NewsFragment (hidden) and the old AddressListFragment (shown). initView then adds a third fragment, a brand new NewsFragment, on top of them. The container now shows two fragments at once. newsFragment points at an instance the user did not interact with, and the news tab is disabled even though contacts is visible. The same stacking happens whenever initView runs again on a retained instance whose view was torn down and rebuilt.

The second gap is control from outside. The only public entry point besides the constructor is refreshConversations. MainActivity keeps its own NewsCenterFragment and calls refreshConversations on it, but it cannot ask for the contacts tab. switchTab is private, and it assumes it is only ever driven by taps on an enabled tab.

I want three things from one mechanism. The selected tab should be stored as a small int, currentTab, with two public constants: TAB_NEWS is 0 and TAB_ADDRESS is 1. That value is saved in onSaveInstanceState under a private key and read back in onCreate. initView builds the screen from that value instead of hard-coding the news tab. A public selectTab(int) lets the host choose a tab, and getCurrentTab reports which one is selected. Because the host names these members when it calls them, they are the only new names that matter outside the class.

To stop the duplication, every tab fragment is added under a fixed tag, either "tab_news" or "tab_address". initView first asks the child manager for a fragment under each tag and creates a fresh instance only if nothing of the right type is found. Once both references are settled, initView picks the target from currentTab. It hides the other fragment if it is already added, then either shows the target (when it was restored) or adds it with its tag. I considered the other fix the code suggests, skipping the whole transaction when savedInstanceState is non-null. That would leave newsFragment and addressListFragment pointing at objects that are not in the manager, so refreshConversations would reach a detached NewsFragment. A lookup by tag keeps the fields pointing at the live instances.

I keep the tab state in a plain int rather than in the fragments' hidden flags. The manager restores hidden state on its own, but initView still has to know which tab views to disable. Reading that back from isHidden on restored fragments would make initView depend on restore order. The int is simpler, and onCreate runs before onCreateView, so it is set before the view is built. I still need to check that BaseFragment probably calls initView from onCreateView and not from its own onCreate; if it did, the restored value would arrive too late.

The enabled-state flip moves out of switchTab into a helper, updateTabViews(boolean news). Both initView and switchTab now call it. This brings a small visible difference. initView used to disable only the news views and left the address tab at whatever the layout set. Now it also sets the address views explicitly, enabled when news is shown. That is needed because initView can now start on contacts, where the news views must be enabled and the address views disabled. The layout almost certainly enables the address tab already, so the news-first start should look the same.

switchTab gains an early return when the target is already currentFragment. The listener comment explains why it was never needed before: a disabled tab takes no taps. selectTab breaks that assumption, because the host may ask for the tab that is already shown. Without the return, that request would hide the current fragment and then show the same one, which is a pointless transaction. switchTab also writes currentTab after it updates currentFragment, so a save that happens after a tap records the right tab. Adds inside switchTab now pass the tag from a small tagFor helper, so contacts added on the first tap can also be found after recreation.

selectTab has to cope with being called before the view exists. MainActivity creates the fragment with new NewsCenterFragment() and may well set it up before the child views are bound. So selectTab always stores the normalized tab. It calls switchTab only when currentFragment is set and getView() is non-null, which means initView has run and the bound views should be present. Otherwise initView applies the stored choice later. Any value other than TAB_ADDRESS maps to TAB_NEWS. A host that passes a bad index then gets the default screen rather than a crash.

Take the first example: the user is on contacts and the activity is recreated. Under the present code, initView adds a third fragment, a new NewsFragment, while the restored AddressListFragment stays visible. The news tab is disabled and the address tab is enabled, which is the wrong way round. Under the new code, onCreate reads currentTab as 1, since the previous save stored it. initView finds both fragments by tag, hides the restored news fragment if it is added, and shows the restored AddressListFragment. It sets currentFragment to it, enables the news views and disables the address views. Nothing is added.

Second example: the host calls selectTab(TAB_ADDRESS) right after construction. Today that is impossible. With the new code, currentTab becomes 1, and the method returns because currentFragment is null. When initView later runs, it finds no tagged fragments, creates both, and adds addressListFragment under "tab_address". The address tab ends up disabled and the news tab enabled. If the host then calls selectTab(TAB_ADDRESS) again, switchTab returns at once because the target is already currentFragment.

Several comments have to follow the code. The file header, the initView comment about fresh instances, the switchTab javadoc and the listener note about switchTab never seeing the shown fragment are all no longer accurate. onHiddenChanged and refreshConversations do not change. They still refresh through newsFragment, which now points at the restored instance after recreation rather than at an orphan. MainActivity's calls and the test's instanceof check are untouched.

A test should pin down several behaviours. With a host activity and recreation, the container must hold exactly one fragment per tag after recreation, and the tab that was selected must be the one shown. selectTab before attachment must open the chosen tab, with the enabled states of all four views matching it. selectTab on the tab already shown must leave the back stack and visibility unchanged. getCurrentTab must follow taps as well as calls to selectTab.

@@ -1,12 +1,16 @@
 /*
- * initView adds NewsFragment to fl_content through the child fragment manager. The tab listeners
+ * initView adds the selected tab's fragment to fl_content through the child fragment manager, or
+ * shows it again when the manager has restored it under its tag. The tab listeners and selectTab
  * then call switchTab, which flips the tabs' enabled state, hides the current fragment, and shows
- * or adds the target. currentFragment is the state that initView and switchTab share. switchTab
- * hides it without a null check, so initView must run before any tap. Becoming visible again, or
- * an outside call to refreshConversations, makes NewsFragment reload its conversations.
+ * or adds the target. currentFragment and currentTab are the state that initView and switchTab
+ * share; currentTab is saved with the instance state. switchTab hides currentFragment without a
+ * null check, so initView must run before any tap; selectTab only records the choice until then.
+ * Becoming visible again, or an outside call to refreshConversations, makes NewsFragment reload
+ * its conversations.
  */
 package com.norveren.app.news.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +29,15 @@
  * child fragment manager.
  */
 public class NewsCenterFragment extends BaseFragment {
+
+    /** Index of the conversations tab, for {@link #selectTab(int)}. */
+    public static final int TAB_NEWS = 0;
+    /** Index of the contacts tab, for {@link #selectTab(int)}. */
+    public static final int TAB_ADDRESS = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_ADDRESS = "tab_address";
 
     @Bind(R.id.tv_news)
     TextView mTvNews;
@@ -39,27 +52,47 @@
     Fragment currentFragment;
     private NewsFragment newsFragment;
     private AddressListFragment addressListFragment;
-
+    private int currentTab = TAB_NEWS;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selected tab survives recreation; initView reads it when it builds the tabs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEWS);
+        }
+    }
 
     @Override
     protected void initView() {
-        // Fresh instances are made each time initView runs; the old child fragments are not looked
-        // up.
-        newsFragment = new NewsFragment();
-        addressListFragment = new AddressListFragment();
         // The child manager keeps these fragments tied to this fragment's lifecycle, not the
-        // activity's.
+        // activity's, and restores them after recreation. They are looked up by tag first; fresh
+        // instances are made only when none exist yet.
         FragmentManager fm = getChildFragmentManager();
+        Fragment news = fm.findFragmentByTag(TAG_NEWS);
+        newsFragment = news instanceof NewsFragment ? (NewsFragment) news : new NewsFragment();
+        Fragment address = fm.findFragmentByTag(TAG_ADDRESS);
+        addressListFragment = address instanceof AddressListFragment
+                ? (AddressListFragment) address : new AddressListFragment();
+        Fragment target = currentTab == TAB_ADDRESS ? addressListFragment : newsFragment;
+        Fragment other = target == newsFragment ? addressListFragment : newsFragment;
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.add(R.id.fl_content, newsFragment).commit();
+        // A restored fragment of the other tab may still be visible, so it is hidden first.
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_content, target, tagFor(target));
+        }
+        transaction.commit();
         // currentFragment is set right after commit. The transaction runs later, but switchTab
         // only reads the field.
-        currentFragment = newsFragment;
-        // Only the news tab is disabled here; the address tab keeps whatever enabled state the
-        // layout gives it.
-        mRlNews.setEnabled(false);
-        mTvNews.setEnabled(false);
+        currentFragment = target;
+        updateTabViews(target == newsFragment);
     }
 
     @Override
@@ -72,8 +105,8 @@
         mRlNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a disabled tab never reaches this listener, so switchTab is never asked
-                // to show the fragment already shown.
+                // A tap on a disabled tab never reaches this listener, so this listener never asks
+                // switchTab to show the fragment already shown.
                 switchTab(newsFragment);
             }
         });
@@ -87,16 +120,16 @@
 
     /**
      * Shows the conversations or the contacts in fl_content. The shown tab is disabled, so it
-     * takes no taps; fragments are added once and afterwards only hidden and shown.
+     * takes no taps; fragments are added once, under their tab tag, and afterwards only hidden
+     * and shown.
      */
     private void switchTab(Fragment to) {
-        // One flag sets both pairs. For example, with to = addressListFragment, news is false, so
-        // the news views become enabled and the address views become disabled.
-        boolean news = to == newsFragment;
-        mRlNews.setEnabled(!news);
-        mTvNews.setEnabled(!news);
-        mRlAddress.setEnabled(news);
-        mTvAddress.setEnabled(news);
+        // selectTab may ask for the tab already shown; hiding and showing the same fragment would
+        // only flicker it.
+        if (to == currentFragment) {
+            return;
+        }
+        updateTabViews(to == newsFragment);
         // The outgoing fragment is hidden, not removed, so it keeps its state for the next switch.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction().hide(currentFragment);
         // isAdded is true for each fragment once its first add has run, so later switches only
@@ -104,12 +137,27 @@
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(R.id.fl_content, to);
+            transaction.add(R.id.fl_content, to, tagFor(to));
         }
         transaction.commit();
         // This is updated after the commit is queued, so the next switch hides the fragment just
         // shown.
         currentFragment = to;
+        currentTab = to == newsFragment ? TAB_NEWS : TAB_ADDRESS;
+    }
+
+    /** Returns the tag a tab fragment is added under, so initView can find it again. */
+    private String tagFor(Fragment fragment) {
+        return fragment == newsFragment ? TAG_NEWS : TAG_ADDRESS;
+    }
+
+    private void updateTabViews(boolean news) {
+        // One flag sets both pairs. For example, with news false, the news views become enabled
+        // and the address views become disabled.
+        mRlNews.setEnabled(!news);
+        mTvNews.setEnabled(!news);
+        mRlAddress.setEnabled(news);
+        mTvAddress.setEnabled(news);
     }
 
     @Override
@@ -123,6 +171,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         // BaseFragment inflates this layout, and the ids bound above come from it.
         return R.layout.fragment_news_center;
@@ -139,4 +193,22 @@
             newsFragment.refreshConversations();
         }
     }
+
+    /**
+     * Opens the conversations tab for TAB_NEWS and the contacts tab for TAB_ADDRESS; any other
+     * value opens the conversations tab. Before initView has run, or while the view is gone, the
+     * choice is only remembered and applied when the tabs are built.
+     */
+    public void selectTab(int tab) {
+        currentTab = tab == TAB_ADDRESS ? TAB_ADDRESS : TAB_NEWS;
+        if (currentFragment == null || getView() == null) {
+            return;
+        }
+        switchTab(currentTab == TAB_ADDRESS ? addressListFragment : newsFragment);
+    }
+
+    /** Returns TAB_NEWS or TAB_ADDRESS, whichever tab is selected. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
